The display id and the style of a tabbed display may contain macros, but these are resolved only once, at the moment the value is set. The text that was configured is then lost. If what a macro stands for changes while the display is alive, its id and style stay stale, and callers must remember the original text and set it again. Let the widget give back the id and style as configured, and let callers ask it to resolve both again on demand and learn whether anything changed. Existing setters and getters must behave as they do today.

Today setDisplayId and setStyle do the same thing in the same shape. Each passes its argument to macroExpand on the MacroExpandAspect, puts the result in a local s, and hands s on, to the superclass for the id and to fImpl for the style. Once the method returns, the argument is gone. The comment on getDisplayId says as much: nothing here stores the id.

That is harmless for plain text and awkward for text with macros. A macro is worth writing only if its value can differ, and the value is taken exactly once, at the moment of the call. From then on the widget knows only a result, with no trace of what it was derived from. Whoever wants the style to follow a changed value has to keep the original string outside the widget and call the setter again, although the widget was handed that string in the first place.

So I want the widget to remember both raw strings and to offer one operation, refreshMacros, that expands them again. The two raw fields also make it cheap to expose what was configured, through getRawDisplayId and getRawStyle. The existing getDisplayId keeps asking the panel display API for the id in effect, so current readers do not suddenly receive macro text.

An alternative would be to expand lazily, each time getStyle or getDisplayId is called. I reject that. The values that matter were already pushed into the superclass and the helper, so a getter that computes something fresh could disagree with what the display really uses. Refreshing silently inside setupStyle is also tempting, but it would change the outcome of a call that existing code makes for another purpose. An explicit operation changes nothing until someone asks for it.

Take a style text whose macro yields "blue" when setStyle is called and "green" some time later. Under the present lines the helper receives "blue", and nothing in this class can ever turn that into "green" unless the caller passes the text in again. With the new lines the helper still receives "blue" at first. A later refreshMacros expands the kept text to "green", sees that it differs from the style in effect, passes it to fImpl and returns true. A second call straight afterwards finds "green" on both sides, sets nothing and returns false.

The other example is the plain one. DefaultWindowPanel creates a display and calls setDisplayId("rootDisplay"). With no macro in it, that text presumably expands to itself, so the id is "rootDisplay" before and after this work. The raw id is "rootDisplay" too, and a refresh leaves the id alone. Comparing before setting matters most here, because renaming a display that panels may already address by id should not happen, even nominally, when the name is the same. Where the expanded id really does differ, the refresh renames the display just as a fresh setDisplayId would, and callers should know that.

Construction order needs care. The helper is created only after the superclass constructor, and that constructor may well call setDisplayId itself, which would land in the override here. If the raw fields had an explicit initializer, even null, it would run after the superclass constructor and wipe the stored id. I therefore declare them without one and say why in the comment. If the superclass does not take that route, the raw id is simply null until the first setDisplayId, and a refresh skips it.

Null is the marker for nothing to expand. If a raw value was never set, or was set to null, refreshMacros leaves that part untouched. The setters themselves pass null to macroExpand exactly as they do now, so whatever happens there stays the same. Each setter records the raw text only after the expanded form has been accepted, so a failing expansion does not leave a raw value behind that never took effect. I assume that expanding a non-null text gives a non-null result, which is probably so but worth checking in the aspect.

One limit remains. The helper is shared through the API getters, so a style can probably be set on it directly, past this class. A later refresh would then put back the style derived from the last text given to setStyle. Detecting that would need a second remembered value and a guess about who should win, so I let the text set on the widget be the authority and state it in the method's comment.

Since the macroExpand call would otherwise appear four times with its very long accessor name, I move it into one private static expandMacros. The cast and the aspectOf argument stay as they are. The header comment and the one on getDisplayId also have to follow, because the class now does store something about the id. Style properties are still forwarded without expansion, so they have no raw form and take no part in the refresh.

A test should use a macro whose value it can switch. It should pin that the getters return the expanded text while the raw getters return the original, that nothing moves before refreshMacros is called, that the first refresh after a switch returns true and the next one false, and that a widget without a style keeps none after a refresh. A case with a plain id such as "rootDisplay" should confirm that the id survives a refresh unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabbedDisplay so it can act as a rich container with styles, handing that behaviour to a
  * single RichContainerImpl bound to this display. The display id and style are expanded through
- * MacroExpandAspect's macroExpand before being set. Style properties, the setup calls and the
+ * MacroExpandAspect's macroExpand before being set, and their raw forms are kept so that
+ * refreshMacros can expand them again. Style properties, the setup calls and the
  * container context go to the helper unchanged.
  */
 package ch.veltavan.ivy.richdialog.widgets.displays;
@@ -24,6 +25,14 @@
    * created just after the superclass constructor.
    */
   private IRichContainerAPI fImpl;
+
+  /**
+   * The display id and the style as handed in, before macro expansion. They have no initializer
+   * on purpose: the superclass constructor may call setDisplayId, and an initializer would wipe
+   * the id stored by that call.
+   */
+  private String fRawDisplayId;
+  private String fRawStyle;
 
   public RTabbedDisplay()
   {
@@ -52,17 +61,23 @@
   }
 
   /**
-   * The id is fetched from the panel display API because nothing here stores it.
+   * The id in effect is fetched from the panel display API; only its raw form is stored here.
    */
   public String getDisplayId() {
     return getPanelDisplayAPI().getDisplayId();
   }
 
   public void setDisplayId(String id) {
-    // The raw id is replaced by its expanded form before it is passed on.
-    String s = (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
-        MacroExpandAspect.aspectOf(), id);
-    super.setDisplayId(s);
+    // The expanded form is passed on; the raw id is kept so it can be expanded again.
+    super.setDisplayId(expandMacros(id));
+    this.fRawDisplayId = id;
+  }
+
+  /**
+   * The id as last given to setDisplayId, with its macros unexpanded.
+   */
+  public String getRawDisplayId() {
+    return this.fRawDisplayId;
   }
 
   public String getStyle() {
@@ -70,9 +85,15 @@
   }
 
   public void setStyle(String style) {
-    String s = (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
-        MacroExpandAspect.aspectOf(), style);
-    this.fImpl.setStyle(s);
+    this.fImpl.setStyle(expandMacros(style));
+    this.fRawStyle = style;
+  }
+
+  /**
+   * The style as last given to setStyle, with its macros unexpanded.
+   */
+  public String getRawStyle() {
+    return this.fRawStyle;
   }
 
   public String getStyleProperties() {
@@ -95,4 +116,33 @@
   public ULCYContainerContext getContainerContext() {
     return this.fImpl.getContainerContext();
   }
+
+  /**
+   * Expands the raw display id and the raw style again and sets each result that differs from the
+   * value in effect. A part without a raw form is left alone. The text last set on this widget
+   * wins over a value set directly on the helper. Returns true if the id or the style changed.
+   */
+  public boolean refreshMacros() {
+    boolean changed = false;
+    if (this.fRawDisplayId != null) {
+      String id = expandMacros(this.fRawDisplayId);
+      if (!id.equals(getDisplayId())) {
+        super.setDisplayId(id);
+        changed = true;
+      }
+    }
+    if (this.fRawStyle != null) {
+      String style = expandMacros(this.fRawStyle);
+      if (!style.equals(getStyle())) {
+        this.fImpl.setStyle(style);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static String expandMacros(String text) {
+    return (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
+        MacroExpandAspect.aspectOf(), text);
+  }
 }
